The options popup is harder to read than its job requires. Its root view and its window are declared nullable and mutable although the constructor always sets each of them once, so almost every use goes through a safe call that never matters. It also installs a touch interceptor whose answer is false for every event, so that code has no effect. Please simplify the class so that what is always present is declared that way and the ineffective touch handling is gone. Callers must not notice anything: construction, showing, dismissing, the cancel button's margin and the option list stay as they are.

I start with the state the class holds. Both view and pupWindow are private nullable vars that begin as null. The init block assigns view first, then calls initView, and only afterwards assigns pupWindow. Nothing in the constructor leaves either of them null once it has finished, so the nullable types describe a state that exists only during construction. The cost is a safe call at almost every use, including the public dismiss and showPopupWindow, and a reader has to wonder when the window could be missing.

The order of assignment also creates two indirect dependencies that need comments to explain them. The view lookups are lazy because view is still null when the properties are initialized, and the comment above them warns that a null view would make them null for good. The click lambdas in initView are set before pupWindow has a value, and they work only because they read it when a tap arrives. Both are correct today, but both become fragile if somebody reorders the init block.

The second problem is the touch interceptor. interceptTouch returns false for a null event and for any action other than 4. For action 4 it returns !pupWindow!!.isFocusable, and initDismiss sets isFocusable to true before it installs the interceptor. So that branch is also false. The window is private, and these lines never set the flag back. An interceptor that returns false lets PopupWindow continue with its normal dispatch, which is also what PopupWindow does when no interceptor is set.

Two concrete events confirm this. For an ACTION_DOWN event, whose value is 0, the present code compares 0 with 4, returns false, and the event goes on to the content. For an ACTION_OUTSIDE event, whose value is 4, it evaluates !true, returns false, and the framework's own outside handling takes over. With no interceptor installed, both events reach the same dispatch directly. I can therefore drop the listener, interceptTouch, the lint suppression that exists for the listener, and the imports of MotionEvent and SuppressLint.

For the nullable state, I turn view and pupWindow into vals with initializers. Kotlin runs property initializers and init blocks in textual order, so declaring view first means that the button lookup, the list lookup and the PopupWindow constructor all receive an inflated view. The lookups then no longer need to be lazy. The init block keeps its remaining work: choosing the options, then calling initView, then calling initDismiss.

I considered lateinit instead, because it would keep the assignments in init where they are. It would remove the safe calls, but the properties would stay mutable, and the window would still be assigned after the lambdas that use it. I also considered keeping the interceptor and merely shortening it to a constant false. That would leave a listener that does nothing, together with a suppression that justifies it, so removing it is the more honest result.

One order does change internally: the PopupWindow is now created before initView runs rather than after it. The PopupWindow constructor takes the root view and two MATCH_PARENT sizes, and the root view is the same object in both cases. The click listeners and the margin are applied to that view or its button, still inside the constructor and therefore before any caller can show the popup. The window is laid out only when it is shown, so it sees the same finished content.

The button deserves care because its type becomes non-null. Today a layout without btn_cancel already makes the constructor fail, because the cast of btnCancel?.layoutParams to ConstraintLayout.LayoutParams does not accept null. With a non-null Button the constructor still fails in that case, only slightly earlier, at the lookup. The comment at the cast has to change accordingly, since the parent type is then the only condition left there that it needs to mention.

The list is different, and I deliberately keep rvContent nullable. In the present code a missing rv_content is skipped by safe calls, and the popup still opens without a list. The layout probably always contains that view, but tightening the type would turn a tolerated case into an exception, which goes beyond a simplification. So the lookup becomes a plain initializer with a nullable type, and a short comment says why. The safe calls that set the layout manager and the adapter therefore keep their purpose.

The margin arithmetic must stay exact. With a bottom margin of 16 px in the layout and a navigation bar of 48 px, the present code adds 48 to 16 and assigns params with 64 back to the button. The new code performs the same addition once per constructed popup and makes the same assignment, so the result is again 64 px. Only the safe calls around btnCancel disappear.

The two click listeners repeat the body of the public dismiss function. With a window that always exists, both can simply call dismiss(), which leaves one place that closes the popup. From the rest of the program I know that Java and Kotlin screens construct this class with a context, a list of options and an OptionItem, and then call dismiss or showPopupWindow. The constructor parameters and both function signatures stay the same, so those calls compile and behave as before. The header comment describes the old construction order and the late window assignment, so I rewrite that part as well.

A useful test would be an instrumented one, because inflation and PopupWindow need the platform. It should show the popup, tap the cancel button and check that the popup closes, then do the same with a tap on the background. It should also check that calling dismiss before the popup has been shown does nothing harmful, and that the cancel button's bottom margin equals the layout value plus the navigation bar height. All of these should hold for the present code and for the simplified code alike, which is the point of the change.

@@ -1,9 +1,8 @@
 /*
  * Shows a full-screen popup that lists options in a RecyclerView above a cancel button, and closes
- * on a tap on cancel or on the background. The constructor inflates the layout, falls back to two
- * default options, wires the views in initView, and only then wraps the view in a PopupWindow and
- * applies the dismissal setup in initDismiss. The click lambdas from initView read pupWindow only
- * when tapped, so they see the window assigned afterwards. Callers then use showPopupWindow to
+ * on a tap on cancel or on the background. The property initializers inflate the layout, look up
+ * its views and wrap it in a PopupWindow. The init block then falls back to two default options,
+ * wires the views in initView and sets up dismissal in initDismiss. Callers use showPopupWindow to
  * display it and dismiss to close it.
  */
 package com.rennevio.weight.pupwindow
@@ -11,10 +10,8 @@
 import android.content.Context
 import android.content.Context.LAYOUT_INFLATER_SERVICE
 import android.graphics.drawable.BitmapDrawable
-import android.annotation.SuppressLint
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -29,24 +26,18 @@
 import com.rennevio.weight.pupwindow.entity.OptionEntity
 
 class MutableOptionPopupwindow(val context: Context, var options: List<OptionEntity>?, private val optionItem: OptionItem) {
-    private var view: View? = null;
-    private var pupWindow: PopupWindow? = null
+    // Declared first, because the initializers below use it.
+    private val view: View =
+        (context.getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
+            R.layout.mutable_option_pup, null
+        )
+    private val btnCancel: Button = view.findViewById(R.id.btn_cancel)
+    // Nullable, because a layout without rv_content still gives a popup, only without the list.
+    private val rvContent: RecyclerView? = view.findViewById(R.id.rv_content)
+    private val pupWindow =
+        PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
-    /**
-     * Lazy lookups resolve on first access, which happens in initView after view is inflated in
-     * init; a null view would make them null for good.
-     */
-    private val btnCancel: Button? by lazy {
-        view?.findViewById(R.id.btn_cancel)
-    }
-    private val rvContent: RecyclerView? by lazy {
-        view?.findViewById(R.id.rv_content)
-    }
     init {
-         view =
-            (context.getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
-                R.layout.mutable_option_pup, null
-            )
         // Only a null list is replaced by the report and delete defaults; an empty list stays
         // empty. Because this runs before initView, the options!! there does not throw.
         options = options ?: listOf(
@@ -54,66 +45,42 @@
             OptionEntity(context.getString(R.string.tv_delete_comment), "DELETE")
         )
         initView()
-        pupWindow = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-
         initDismiss();
 
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     private fun initDismiss() {
-        pupWindow?.isClippingEnabled = false
-        pupWindow?.isFocusable = true
-        pupWindow?.setBackgroundDrawable(BitmapDrawable())
-        pupWindow?.isOutsideTouchable = true
-        pupWindow?.setTouchInterceptor(object : View.OnTouchListener{
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                return interceptTouch(event)
-            }
-
-        })
-    }
-
-    /**
-     * Returns false for every event: null and other actions fall through, and for action 4 it
-     * returns !isFocusable, which is false since initDismiss set focusable to true, so the
-     * interceptor never consumes a touch.
-     */
-    private fun interceptTouch(event: MotionEvent?): Boolean {
-        val mActionOutside = 4
-        if (event != null) {
-            return if (event.action == mActionOutside) {
-                return !pupWindow!!.isFocusable
-            } else false
-        }
-        return false
+        pupWindow.isClippingEnabled = false
+        pupWindow.isFocusable = true
+        pupWindow.setBackgroundDrawable(BitmapDrawable())
+        pupWindow.isOutsideTouchable = true
     }
 
     private fun initView() {
-        btnCancel?.setOnClickListener {
-            pupWindow?.dismiss()
+        btnCancel.setOnClickListener {
+            dismiss()
         }
-        view?.setOnClickListener {
-            pupWindow?.dismiss()
+        view.setOnClickListener {
+            dismiss()
         }
-        // The cast throws if btnCancel is null or its parent is not a ConstraintLayout. The
+        // The cast throws if the parent of btnCancel is not a ConstraintLayout. The
         // navigation bar height is added to the layout's bottom margin, e.g. 16 px plus a 48 px
         // bar gives 64 px.
-        val params = btnCancel?.layoutParams as ConstraintLayout.LayoutParams
+        val params = btnCancel.layoutParams as ConstraintLayout.LayoutParams
         params.bottomMargin += AppUniversalConstants.INSTANCE.navigationBarHeight
-        btnCancel?.layoutParams = params
+        btnCancel.layoutParams = params
         rvContent?.layoutManager = LinearLayoutManager(context)
         rvContent?.adapter = OptionAdapter(context, options!!, optionItem)
     }
 
     fun dismiss() {
-        pupWindow?.dismiss()
+        pupWindow.dismiss()
     }
 
     fun showPopupWindow(showView: View) {
         // Centred with zero offsets in showView's window; with MATCH_PARENT sizes the popup covers
         // that window.
-        pupWindow?.showAtLocation(showView, Gravity.CENTER, 0, 0);
+        pupWindow.showAtLocation(showView, Gravity.CENTER, 0, 0);
     }
 
 }
